The font and style pick results repeat the same adapter walks over and over. The font result has three nearly identical "uncheck every checked font" loops that differ only in the isRegularFont value. Font and style failures each carry their own "reselect by stored id" loop. Both ad slots repeat the banner-eligibility check. The loop variables have names that say nothing about what they hold, so a fix to one copy can easily miss the others. Collapse each repeated walk into one shared place, keeping exactly the current updates, notifications and ordering for every case.

The dispatcher's font, style and ad cases each re-implement the same few operations inline. In case 25 the Success branch splits on whether the font value is null. Each half then runs its own do-while over the fast adapter of firstList. Each loop unchecks checked TextFontItem rows, sets the font's isRegularFont (to !true in one copy and !false in the other) and notifies the row. The Failure branch runs a third copy with !false. It then runs a fourth loop over the third adapter that compares each TextFontItem's font.id with the stored font's id, or -11 when none is stored, and flips and notifies only rows whose selection changes. Case 27 has the same shape for styles: a pending-clearing loop over styleList, and on Failure a reselect loop comparing style.id with the stored TextStyleState id.

The loops are hard to follow. Counters are called metrics, outCustomObjects or markdownTextParser3, and item counts are called textStyleViewHolderFactory. The !true and !false literals hide that the only difference between the two Success copies is one boolean. That boolean is simply whether the value is null. Because the copies are independent, a later change to the notify rule or the null-entry handling has to be made in up to six places. Getting one wrong would leave one path of the font screen behaving differently from the others, with nothing pointing at it.

I want one private static helper per operation, kept in this class because these walks belong to this dispatcher's job. The first, uncheckFontItems, takes the RecyclerView and the isRegularFont value to assign. The second, clearPendingStyleItems, takes the style RecyclerView. The third, selectItemsById, takes the adapter, the id to match and whether the rows are font items or style items. The -11 fallback appears twice with the same meaning, so it becomes one private constant next to the helpers. Both call sites then read the same value, and the comments that mention -11 stay accurate.

One alternative the code suggests is a shared interface or a lambda to extract the id from a row. Handing selectItemsById a Function1 would work, since the file already imports it. But it adds an allocation and an unchecked invoke for no real gain when there are exactly two row types. A boolean that picks between the two casts keeps the behaviour exactly as it is. A style row reached through the font path still fails with ClassCastException, just as the inline cast does today. I don't want to turn that into a silent skip.

The Success branch of case 25 collapses to one call, uncheckFontItems(textEngineInsets2, getClipSuggestion == null). A non-null font gives false, which matches the old !true. A null value gives true, which matches the old !false. The comment above the branch already describes that rule, and its second sentence stays true. The short "no font was picked" comment moves onto the single call. The view-model writes that follow the branch stay where they are, so both view models still get the value after the rows are unchecked.

In the Failure branch the uncheck loop becomes uncheckFontItems(textEngineInsets2, true). The reselect loop becomes selectItemsById(adapter32, getClip, true). The stored font is still read from workViewModel().textFont between the two calls, just as it is now, and the existing comment with the example ids 3 and 7 remains correct. The sentence about only changed rows being notified moves into the helper's doc comment, because that is now where the rule lives.

Case 27 changes in two places. The pending loop at the top becomes clearPendingStyleItems(styleBinding.styleList), still before the Success or Failure check, so pending rows are cleared whatever the result. The Failure reselect becomes selectItemsById(adapter33, id, false). The "As in case 25" comment goes away with the loop it annotated, and the helper's doc covers it instead.

Cases 9 and 11 repeat the banner-eligibility test. Each fetches the shared preferences for the context, then checks FeatureFlags.isEnabled on the fragment's own preferences and the stored "physical" flag, which defaults to false. The `preferences == null ? null : preferences` expression is just the preferences value. A shouldRequestBanner(Context, SharedPreferences) helper returns that same conjunction. The order of evaluation matters slightly: today PreferenceHelper.getPreferences runs before isEnabled. The helper keeps that order by reading the stored preferences first and then evaluating isEnabled && !getBoolean. Short-circuiting still skips the getBoolean lookup when the flag is off. The explanatory comment in case 9 stays above the if, and the comment in case 11 saying it repeats case 9 stays true.

The helpers replace the do-while-with-guard shape with plain for loops. The old code reads the item count once before looping, checks 0 < count, and then loops while index < count. A for loop from 0 while position < count, with count read once beforehand, visits the same positions and does nothing when the count is zero. Reading the count once matters: notifyItemChanged does not change the count, but I still don't want the helpers reading it on every step when the originals don't. Null entries from getItem are skipped in all three helpers, as they are now.

A worked example with a firstList of three font rows where only row 1 is checked. A Success whose value is null unchecks row 1, sets its font's isRegularFont to true and notifies position 1, both now and afterwards. With a non-null font the same row gets isRegularFont false. Then take a Failure where the work view model holds a font with id 7 and the third adapter has rows with ids 3 and 7, row 0 currently selected. Today row 0 is deselected and position 0 notified, then row 1 is selected and position 1 notified. The helper does the same, in the same order. With nothing stored, the id to match is -11, so every selected row is deselected and notified.

Nothing about construction or the caseIndex contract changes. Every caller still builds the dispatcher with the same index and argument order. The fragment observers and the FunctionObserver2 wrapper keep calling invoke exactly as before. The helpers are private and static, so they add no surface that other classes could come to depend on. The fields and constructor stay untouched. Cases 8, 10, 12, 13, 26, 28 and 29 are outside this work. Their own loops are one-offs rather than repeated copies.

A test for this should drive case 25 with a fake FastAdapter whose rows have known checked flags. It should assert isRegularFont and the notified positions for Success with a value, Success with null, and Failure. For Failure it should also assert which positions of the third adapter are flipped and notified for a stored id and for no stored font. For case 27 it should check that pending rows are cleared before both Success and Failure handling. For the ad cases it should check that a banner is requested only when the flag is on and "physical" is false or missing.

I also check the edge where getItem returns null partway through the list. All three helpers skip that position without notifying it and continue. This matches the inner null check that every current copy has.

@@ -142,12 +142,10 @@
                     // With no ad, GONE removes the slot from the layout as well as hiding it.
                     ad9.setVisibility(View.GONE);
 
-                    SharedPreferences sharedPreferences9 = PreferenceHelper.getPreferences(context9);
-                    SharedPreferences preferences = pickCollageImageFragment.preferences;
                     // A banner is requested only when the flag read from the fragment's
                     // preferences is on and the stored "physical" preference is false or absent,
                     // because the lookup defaults to false.
-                    if (FeatureFlags.isEnabled(preferences == null ? null : preferences) && !sharedPreferences9.getBoolean("physical", false)) {
+                    if (shouldRequestBanner(context9, pickCollageImageFragment.preferences)) {
                         AdManager adManager = pickCollageImageFragment.adManager;
                         Object getAds = (adManager != null) ? adManager : null;
                         FragmentActivity requireActivity = pickCollageImageFragment.requireActivity();
@@ -200,9 +198,7 @@
                 } else {
                     ad8.setVisibility(View.GONE);
 
-                    SharedPreferences sharedPreferences8 = PreferenceHelper.getPreferences(context8);
-                    SharedPreferences preferences = pickImageFragment.sharedPreferences;
-                    if (FeatureFlags.isEnabled(preferences == null ? null : preferences) && !sharedPreferences8.getBoolean("physical", false)) {
+                    if (shouldRequestBanner(context8, pickImageFragment.sharedPreferences)) {
                         AdManager adManager = pickImageFragment.adManager;
                         Object getAds = (adManager != null) ? adManager : null;
                         FragmentActivity requireActivity = pickImageFragment.requireActivity();
@@ -313,49 +309,9 @@
                 // is null.
                 if (horizontalScroll instanceof Success) {
                     TextFont getClipSuggestion = (TextFont) ((Success) horizontalScroll).value;
-                    if (getClipSuggestion != null) {
-                        FastAdapter byArrowTextFormatting = FastAdapterUtils.getFastAdapter(textEngineInsets2);
-                        // Visits indices from 0 while below the item count and skips null entries.
-                        // Nothing runs when the count is 0.
-                        int index = 0;
-                        int textStyleViewHolderFactory = byArrowTextFormatting.getItemCount();
-                        if (0 < textStyleViewHolderFactory) {
-                            do {
-                                int metrics = index;
-                                index++;
-                                IItem markdownTextParser = byArrowTextFormatting.getItem(metrics);
-                                if (markdownTextParser != null) {
-                                    TextFontItem outColors = (TextFontItem) markdownTextParser;
-                                    if (outColors.checked) {
-                                        outColors.checked = false;
-                                        outColors.font.isRegularFont = !true;
-                                        byArrowTextFormatting.notifyItemChanged(metrics);
-                                    }
-                                }
-                            } while (index < textStyleViewHolderFactory);
-                        }
-                    } else {
-                        // A null value means no font was picked, so unchecked fonts are marked
-                        // regular.
-                        FastAdapter byArrowTextFormatting2 = FastAdapterUtils.getFastAdapter(textEngineInsets2);
-                        int index2 = 0;
-                        int textStyleViewHolderFactory2 = byArrowTextFormatting2.getItemCount();
-                        if (0 < textStyleViewHolderFactory2) {
-                            do {
-                                int outCustomObjects = index2;
-                                index2++;
-                                IItem markdownTextParser2 = byArrowTextFormatting2.getItem(outCustomObjects);
-                                if (markdownTextParser2 != null) {
-                                    TextFontItem outColors2 = (TextFontItem) markdownTextParser2;
-                                    if (outColors2.checked) {
-                                        outColors2.checked = false;
-                                        outColors2.font.isRegularFont = !false;
-                                        byArrowTextFormatting2.notifyItemChanged(outCustomObjects);
-                                    }
-                                }
-                            } while (index2 < textStyleViewHolderFactory2);
-                        }
-                    }
+                    // A null value means no font was picked, so unchecked fonts are marked
+                    // regular.
+                    uncheckFontItems(textEngineInsets2, getClipSuggestion == null);
                     // The value, even when null, goes to both the shared work view model and this
                     // screen's text view model, so both hold the same font.
                     fontFragment.workViewModel().textFont.setValue(getClipSuggestion);
@@ -366,50 +322,13 @@
                     // On Failure, checked items are unchecked with isRegularFont true, and then
                     // the selection in the third adapter is rebuilt from the font the work view
                     // model still holds.
-                    FastAdapter byArrowTextFormatting3 = FastAdapterUtils.getFastAdapter(textEngineInsets2);
-                    int index3 = 0;
-                    int textStyleViewHolderFactory3 = byArrowTextFormatting3.getItemCount();
-                    if (0 < textStyleViewHolderFactory3) {
-                        do {
-                            int markdownTextParser3 = index3;
-                            index3++;
-                            IItem outColors3 = byArrowTextFormatting3.getItem(markdownTextParser3);
-                            if (outColors3 != null) {
-                                TextFontItem outCustomObjects2 = (TextFontItem) outColors3;
-                                if (outCustomObjects2.checked) {
-                                    outCustomObjects2.checked = false;
-                                    outCustomObjects2.font.isRegularFont = !false;
-                                    byArrowTextFormatting3.notifyItemChanged(markdownTextParser3);
-                                }
-                            }
-                        } while (index3 < textStyleViewHolderFactory3);
-                    }
+                    uncheckFontItems(textEngineInsets2, true);
                     TextFont fontViewModel = (TextFont) fontFragment.workViewModel().textFont.getValue();
 
                     // With no current font, -11 is the id to match. For example, a current id of 7
                     // and items with ids 3 and 7 leave only the second item selected.
-                    long getClip = fontViewModel != null ? fontViewModel.id : -11L;
-                    int sizePx4 = adapter32.getItemCount();
-                    if (0 < sizePx4) {
-                        int ff = 0;
-                        do {
-                            int markdownParser2 = ff;
-                            ff++;
-                            IItem findNodeType = adapter32.getItem(markdownParser2);
-                            if (findNodeType != null) {
-                                TextFontItem markdownText = (TextFontItem) findNodeType;
-                                long markdownText2 = markdownText.font.id;
-                                boolean markdownText3 = markdownText2 == getClip;
-                                IItem parseMarkdown2 = findNodeType;
-                                // Only items whose selection actually changes are notified, so
-                                // unchanged rows are not redrawn.
-                                if (parseMarkdown2.isSelected() != markdownText3) {
-                                    parseMarkdown2.setSelected(markdownText3);
-                                    adapter32.notifyItemChanged(markdownParser2);
-                                }
-                            }
-                        } while (ff < sizePx4);
-                    }
+                    long getClip = fontViewModel != null ? fontViewModel.id : NO_SELECTION_ID;
+                    selectItemsById(adapter32, getClip, true);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -433,52 +352,16 @@
                 FastAdapter adapter33 = (FastAdapter) third;
                 LoadResult fruit = (LoadResult) output;
                 Intrinsics.checkNotNullParameter(fruit, "fruit");
-                FastAdapter byArrowTextFormatting4 = FastAdapterUtils.getFastAdapter(styleBinding.styleList);
-                int index4 = 0;
-                int textStyleViewHolderFactory4 = byArrowTextFormatting4.getItemCount();
-                if (0 < textStyleViewHolderFactory4) {
-                    do {
-                        int findNodeType1 = index4;
-                        index4++;
-                        IItem themeManager2 = byArrowTextFormatting4.getItem(findNodeType1);
-                        if (themeManager2 != null) {
-                            TextStyleItem textStyleViewHolderFactory5 = (TextStyleItem) themeManager2;
-                            if (textStyleViewHolderFactory5.pending) {
-                                textStyleViewHolderFactory5.pending = false;
-
-                                byArrowTextFormatting4.notifyItemChanged(findNodeType1);
-                            }
-                        }
-                    } while (index4 < textStyleViewHolderFactory4);
-                }
+                clearPendingStyleItems(styleBinding.styleList);
                 // Success stores the value as the current text style. Failure rebuilds the
                 // selection in the third adapter from the stored style's id, using -11 when none
                 // is stored, just as the font failure path does.
                 if (fruit instanceof Success) {
                     textStyleFragment.workViewModel().textStyle.setValue(((Success) fruit).value);
                 } else if (fruit instanceof Failure) {
-                    TextStyleState markdownParser8 = (TextStyleState) textStyleFragment.workViewModel().textStyle.getValue();
-                    long themeManager3 = markdownParser8 != null ? markdownParser8.id : -11L;
-                    int sizePx7 = adapter33.getItemCount();
-                    if (0 < sizePx7) {
-                        int markdownParser9 = 0;
-                        do {
-                            int markdownTextParser4 = markdownParser9;
-                            markdownParser9++;
-                            IItem markdownParser10 = adapter33.getItem(markdownTextParser4);
-                            if (markdownParser10 != null) {
-                                TextStyleItem textStyle = (TextStyleItem) markdownParser10;
-                                long styleId = textStyle.style.id;
-                                boolean z = styleId == themeManager3;
-                                IItem findNodeType2 = markdownParser10;
-                                // As in case 25, only rows whose selected flag flips are notified.
-                                if (findNodeType2.isSelected() != z) {
-                                    findNodeType2.setSelected(z);
-                                    adapter33.notifyItemChanged(markdownTextParser4);
-                                }
-                            }
-                        } while (markdownParser9 < sizePx7);
-                    }
+                    TextStyleState storedStyle = (TextStyleState) textStyleFragment.workViewModel().textStyle.getValue();
+                    long selectedStyleId = storedStyle != null ? storedStyle.id : NO_SELECTION_ID;
+                    selectItemsById(adapter33, selectedStyleId, false);
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
@@ -523,4 +406,79 @@
                 throw new IllegalArgumentException("caseIndex " + caseNumber);
         }
     }
+
+    /**
+     * Id matched when no font or style is stored, so no real item is selected.
+     */
+    private static final long NO_SELECTION_ID = -11L;
+
+    /**
+     * Reads the stored preferences for the context first, then requests a banner only when the
+     * flag on the fragment's preferences is on and the stored "physical" preference is false or
+     * absent.
+     */
+    private static boolean shouldRequestBanner(Context context, SharedPreferences fragmentPreferences) {
+        SharedPreferences storedPreferences = PreferenceHelper.getPreferences(context);
+        return FeatureFlags.isEnabled(fragmentPreferences) && !storedPreferences.getBoolean("physical", false);
+    }
+
+    /**
+     * Unchecks every checked font item in the list's adapter, gives its font the given
+     * isRegularFont value and notifies the row. Visits positions from 0 while below the item
+     * count read once up front, skips null entries, and does nothing when the count is 0.
+     */
+    private static void uncheckFontItems(RecyclerView list, boolean regularFont) {
+        FastAdapter fastAdapter = FastAdapterUtils.getFastAdapter(list);
+        int count = fastAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            IItem item = fastAdapter.getItem(position);
+            if (item != null) {
+                TextFontItem fontItem = (TextFontItem) item;
+                if (fontItem.checked) {
+                    fontItem.checked = false;
+                    fontItem.font.isRegularFont = regularFont;
+                    fastAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the pending flag of every pending style item in the list's adapter and notifies the
+     * row, so no row stays in its pending state. Null entries are skipped.
+     */
+    private static void clearPendingStyleItems(RecyclerView list) {
+        FastAdapter fastAdapter = FastAdapterUtils.getFastAdapter(list);
+        int count = fastAdapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            IItem item = fastAdapter.getItem(position);
+            if (item != null) {
+                TextStyleItem styleItem = (TextStyleItem) item;
+                if (styleItem.pending) {
+                    styleItem.pending = false;
+                    fastAdapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the items whose font id (for font items) or style id (for style items)
+     * equals selectedId. Only items whose selection actually changes are notified, so unchanged
+     * rows are not redrawn. Null entries are skipped.
+     */
+    private static void selectItemsById(FastAdapter adapter, long selectedId, boolean fontItems) {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            IItem item = adapter.getItem(position);
+            if (item != null) {
+                long itemId = fontItems ? ((TextFontItem) item).font.id : ((TextStyleItem) item).style.id;
+                boolean selected = itemId == selectedId;
+                if (item.isSelected() != selected) {
+                    item.setSelected(selected);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        }
+    }
 }
